The merchant list screen handles a failed load in two different ways. When the server answers with an error code, or the reply cannot be read, the screen switches to its load-error state. When the request fails on the network, it only shows a toast and stays in whatever state it was in, probably still loading. The two list queries also repeat the same response handling word for word, so they can easily drift apart. Both queries should share one response path, and a network failure should leave the screen in the same error state as a server error.

Today the presenter has two public entry points for the shop list. brokerShopList builds a filtered query and always sends status "1", whatever status is passed in. brokerShopList1 sends only the given status and the page. After building its parameter map, each method subscribes to model.brokerShopList with its own anonymous AbSubscriber. The two subscribers are identical. Both bind to the DESTROY event. Both convert data by a Gson round trip into BrokerShopEntity when the code is 1. Both toast the message and call bindUiStatus(LOAD_ERROR) for any other code, and both call bindUiStatus(LOAD_ERROR) alone when the conversion throws.

Where they also agree is the weak spot. OnFail only calls mView.toast(String.valueOf(Ex.getMsg())). The comments in the file admit this: a network failure "only shows a toast and leaves the UI status as it is". So a request that never reaches the server leaves the status controller in whatever state it had before the request. On a first load that is probably the loading state, and the user is left with a spinner and a toast that disappears. A server error, by contrast, gives a proper error state. From the user's side the two cases should not differ. Either way the list did not load.

The duplication and this gap are one problem. Since each method carries its own copy of the handler, fixing OnFail means fixing it twice, and any later change to success handling has to be made twice as well. So I want a single private request-and-response path that both public methods hand their finished parameter map to. The network-failure behaviour then lives in exactly one place.

Another approach the code suggests is to keep two subscribers and just add the bindUiStatus call to each OnFail. That is smaller, but it leaves the copy-paste in place, and that copy-paste is the reason the two methods can drift apart. Another is to make brokerShopList1 call brokerShopList with zero filters. That does not work, because brokerShopList ignores its status argument and hard-codes "1", while brokerShopList1 really sends the status it is given. Merging them that way would change what brokerShopList1 puts on the wire. The shared piece therefore has to start after the parameters are built, not before.

The new private method takes the parameter map and does what both subscribers do now. It calls model.brokerShopList, composes bindUntilEvent(ActivityEvent.DESTROY), and subscribes. On code 1 it converts by the Gson round trip and calls brokerShopListSuccess. On any other code it toasts the message and sets LOAD_ERROR, and on a parse exception it sets LOAD_ERROR. The one behavioural difference is in OnFail: it keeps the toast of Ex.getMsg() and then calls bindUiStatus(UiStatusController.LOAD_ERROR). I keep the order of toast first and status second to match the non-1 branch, so the two error paths read and behave the same way.

While the filter block of brokerShopList is being reshaped, its three if/else pairs can get shorter. coopId and buynum follow the same rule: 0 becomes an empty string, and anything else becomes String.valueOf(value). A small private helper that applies that rule lets each of them become one put call. isSign cannot use the helper unchanged, because it is shifted down by one before sending. I write it as a single conditional: an empty string for 0, otherwise String.valueOf(isSign-1). I keep the existing comments above each filter, because they still describe exactly what goes out. The KLog.e call on the finished map stays where it is, after the substitutions and before the request, so the log still shows the same parameters as before.

A worked example of the filters shows nothing on the wire changes. Take brokerShopList(3, 2, 1, 7, 0). Under the current lines the map holds status "1", page "2", weifu "0" (because 1-1 is 0), partner_id "7" and num "". Under the new lines, status is still hard-coded to "1". The page is still String.valueOf(2). weifu takes the non-zero branch and gives "0". The helper gives "7" for coopId 7 and "" for buynum 0. The map is identical, so the server sees the same request.

A second example shows the one difference. Suppose brokerShopList1(0, 1) fails on the network. Today the user sees a toast of the exception message, and bindUiStatus is never called, so the screen keeps its previous status. With the shared path the same toast appears and then bindUiStatus(LOAD_ERROR) runs, the same as if the server had returned a non-1 code. On success nothing changes: the same BrokerShopEntity reaches brokerShopListSuccess by the same Gson round trip.

One edge case needs thought: a failure while loading a later page, when the list already shows content. The non-1 branch already sets LOAD_ERROR for any page, with no check on page, so the view already has to cope with LOAD_ERROR arriving after content is shown. It probably does, since both activities that use this presenter have been living with that path. Treating a network failure the same way adds no new situation for the view. It only removes the case where nothing happened at all. I deliberately do not add a page check, because that would change today's non-1 behaviour on later pages, and nothing asks for that.

loadCooList stays as it is. Its contract is different on purpose: every failure calls loadCooListSuccess(null) with no toast and no status change. It only fills a filter and must not put the whole screen into an error state. Folding it into the shared path would be wrong, so the new helpers sit just above it and leave it alone.

Several comments have to be mended, because they would otherwise become false. The inline comment in brokerShopList says a network failure only toasts and leaves the UI status alone. That comment goes away with the copied subscriber, and the shared method's own doc comment states the new contract. The javadoc of brokerShopList1 says "only a toast on a network failure", so I reword it to say network failures also set LOAD_ERROR. The class header says both methods "handle failures the same way". That stays true, but I reword it to say both go through one response path that ends in LOAD_ERROR on any failure, network failures included. The javadoc above brokerShopList about status "1" and zero meaning no filter is still accurate and stays.

Nothing callers depend on changes name or signature. brokerShopList and brokerShopList1 keep their parameters and stay public. The activities only refer to the presenter class, and the view interface methods called (toast, bindUiStatus, brokerShopListSuccess, bindUntilEvent) are the same ones used today. No new import is needed, because Map, HashMap, UiStatusController, ActivityEvent and GsonUtils are already imported.

A test should pin down two things. First, the parameter maps. For brokerShopList, status is always "1" and weifu, partner_id and num are empty for 0 and shifted or passed through otherwise, as in the example above. For brokerShopList1, the given status and page are sent as strings. Second, the callbacks, with a fake model. Code 1 reaches brokerShopListSuccess. A non-1 code toasts the message and sets LOAD_ERROR. A response whose data cannot become a BrokerShopEntity sets LOAD_ERROR without a toast. An OnFail toasts the message and sets LOAD_ERROR, through both public methods.

A test should also confirm that loadCooList still calls loadCooListSuccess(null) on a network failure and never touches bindUiStatus, so that moving the shop list handling into a shared method has not leaked into the partner list.

@@ -1,7 +1,8 @@
 /*
  * Drives the broker's merchant list screen through BrokerApiModel. brokerShopList sends the
- * filtered query, and brokerShopList1 sends a plain status and page query. Both deliver their
- * results to brokerShopListSuccess and handle failures the same way. loadCooList fetches the
+ * filtered query, and brokerShopList1 sends a plain status and page query. Both go through one
+ * shared response path that delivers results to brokerShopListSuccess and puts the screen into
+ * LOAD_ERROR on any failure, network failures included. loadCooList fetches the
  * cooperation partner list in a single large page so the view can offer it as a filter, and passes
  * null when that fails. Every request is bound to the activity's DESTROY event and converts
  * response data by a Gson round trip.
@@ -42,67 +43,42 @@
         params.put("page",String.valueOf(page));
         // isSign is shifted down by one before sending: 1 becomes weifu "0" and 2 becomes weifu
         // "1". Only 0 leaves the filter empty.
-        if (isSign==0){
-            params.put("weifu","");
-        }else {
-            params.put("weifu",String.valueOf(isSign-1));
-        }
+        params.put("weifu",isSign==0 ? "" : String.valueOf(isSign-1));
         // Any non-zero coopId goes out as is; 7 becomes partner_id "7".
-        if (coopId==0){
-            params.put("partner_id","");
-        }else {
-            params.put("partner_id",String.valueOf(coopId));
-        }
+        params.put("partner_id",filterValue(coopId));
         // Any non-zero buynum is sent as the num filter; 5 becomes "5".
-        if (buynum==0){
-            params.put("num","");
-        }else {
-            params.put("num",String.valueOf(buynum));
-        }
+        params.put("num",filterValue(buynum));
         // Logs the request parameters after the empty-string substitutions.
         KLog.e(GsonUtils.getInstance().toJson(params));
-        model.brokerShopList(params)
-                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBeanFix>() {
-                    @Override
-                    public void OnSuccess(ResponseBeanFix responseBean) {
-                        try{
-                            if (responseBean.code==1){
-                                String temp = GsonUtils.getInstance().toJson(responseBean.data);
-                                BrokerShopEntity shopEntity = GsonUtils.getInstance().fromJson(temp,BrokerShopEntity.class);
-                                mView.brokerShopListSuccess(shopEntity);
-                            }else {
-                                mView.toast(String.valueOf(responseBean.msg));
-                                // A non-1 code or a parse error sets bindUiStatus(LOAD_ERROR). A
-                                // network failure below only shows a toast and leaves the UI status
-                                // as it is.
-                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                            }
-                        }catch (Exception e){
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void OnFail(ApiException Ex) {
-                        mView.toast(String.valueOf(Ex.getMsg()));
-                    }
-                });
+        requestShopList(params);
     }
     /**
-     * Sends only the given status and the page, with no filters. Its callbacks match
-     * brokerShopList: LOAD_ERROR for a non-1 code or a parse error, and only a toast on a network
-     * failure.
+     * Sends only the given status and the page, with no filters. Its responses go through the same
+     * handling as brokerShopList: LOAD_ERROR with a toast for a non-1 code or a network failure,
+     * and LOAD_ERROR alone for a parse error.
      */
     public void brokerShopList1(int status,int page){
         Map<String, String> params = new HashMap<>();
         params.put("status",String.valueOf(status));
         params.put("page",String.valueOf(page));
+        requestShopList(params);
+    }
+    /**
+     * Turns a numeric filter into its request value: 0 means no filter and goes out as an empty
+     * string, anything else is sent as its decimal text.
+     */
+    private String filterValue(int value){
+        return value==0 ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The single request and response path for both shop list queries. A code of 1 is converted by
+     * a Gson round trip and delivered to brokerShopListSuccess. A non-1 code toasts the message and
+     * sets LOAD_ERROR, a parse error sets LOAD_ERROR, and a network failure toasts the error
+     * message and sets LOAD_ERROR as well, so the screen never keeps the state it had before the
+     * request.
+     */
+    private void requestShopList(Map<String, String> params){
         model.brokerShopList(params)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
@@ -130,6 +106,7 @@
                     @Override
                     public void OnFail(ApiException Ex) {
                         mView.toast(String.valueOf(Ex.getMsg()));
+                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
                 });
     }
